The activity tests check that claiming a coupon from an activity's detail screen opens My Coupons, but nothing checks that the activity list then reflects the claim. If the tab kept showing "立即领取" for a coupon the user already holds, every test would still pass. The refusals are also checked loosely: the sold-out case waits for the server's message but never confirms that no screen was started and that the detail screen stays open. The suite should cover both gaps, so that a claim visibly changes the list and a refused claim leaves the user where they were.

Today the first test logs in, opens the huodong tab on a fresh `TabActivity`, waits until the row at position 3 has a `textView_getcoupon` label, and then reads positions 1, 2 and 3 as "立即领取", "已领取" and "已领取". It clicks position 1, builds `ExerciseDetailActivity` from the captured intent, claims, waits for `isFinishing()`, and checks that `UserMyCouponMainActivity` was started. A second detail screen then shows the server's "您已领取过该优惠券" message, and `assertNull` on the next started activity pins that the repeat claim goes nowhere.

What is missing is the loop back to the list. The comment at the top of the first test says logging in makes the rows show which coupons the user already holds. That is exactly the behaviour a successful claim should change for row 1, yet the list is only read before the claim. A client that cached the list labels, or a backend that recorded the claim without reporting it in the list reply, would go unnoticed. Users would see a "立即领取" button that can only be refused.

The second test has a smaller gap of the same kind. While logged out it checks that the claim button starts `LoginActivity`. After `logIn` it clicks the same screen again and waits for "优惠券已领完". It never asserts what the refusal does not do. The first test already treats "a refused claim starts no activity" as worth pinning, so the sold-out refusal should be held to the same standard. A refusal that closed the detail screen would also be wrong, because the user would lose the message's context. The same applies to the redirect to login. The comment in that test says the same screen instance is clicked again after logging in, which assumes the screen is still open. I want that assumption asserted rather than only implied.

For the list check I add a third test rather than extending the first. The first test already covers three concerns: the labels, the claim leading to My Coupons, and the repeat refusal. Appending a reopen-the-tab phase would make a failure there harder to read. A separate test also starts from a fresh backend, probably, since the first test relies on row 1 still being claimable when it begins and the base class presumably gives each test the same starting state. That is still to be kept in mind if the base class ever changes.

The new test needs to open the huodong tab twice, and the first test opens it once with the same three steps: build `TabActivity`, click `tab_layout_huodong`, and wait for position 3 via `rowText`. Writing those steps three times invites drift, for example one copy waiting on a different row. So I move them into one helper that returns the `TabActivity` after the wait. It returns the activity rather than the `ListView` because the tests need `shadowOf(tabs).getNextStartedActivity()` after an item click. The helper is an instance method declared `throws Exception`, because `waitFor` comes from the base class and is called from instance test methods today. I make no assumption about it being static. The lambda captures the local `tabs`, which is effectively final, just as in the current first test.

The first test then calls the helper in place of its three opening lines. Its comment about position 3 covering every row shrinks to one line above the call, and the longer explanation moves onto the helper. No assertion in the first test changes. It still reads the same three labels, clicks the same row and checks the same extras.

The new test logs in as the same user, opens the tab, and asserts position 1 is "立即领取" before doing anything. Without that precondition, a later "已领取" could be a stale label rather than the effect of the claim. It then clicks position 1 and claims through the detail screen exactly as the first test does, waiting for the "周年庆30元券" title and then for `isFinishing()`. After that it opens the tab again through the helper. Today, on a fresh backend, position 1 reads "立即领取". After the claim on a freshly built tab it must read "已领取", while positions 2 and 3 stay "已领取" as before. I also click position 1 on the reopened list and check the started intent still carries activity id "101". A claimed row should still lead to its activity's detail, and the refusal there is what the first test already covers.

One edge I considered is that the reopened list might keep the old row order, so position 1 might no longer be activity 101. The "101" check on the reopened list guards against exactly that. If the order moved, the label assertion would be testing a different activity, and the intent check would say so instead of passing silently.

In the second test I add `assertFalse(screen.isFinishing())` right after the `LoginActivity` assertion. After the sold-out message appears, I add `assertNull(shadowOf(screen).getNextStartedActivity())` and another `assertFalse(screen.isFinishing())`. The earlier call to `getNextStartedActivity()` already consumed the login intent, so the `assertNull` only sees what the sold-out claim started. That should be nothing, because `logIn` is the base class's helper and, probably, talks to the backend rather than starting screens. This needs the `assertFalse` static import next to the existing `assertEquals` and `assertNull`.

The file's header comment describes each test, so it has to change with them. The second test's sentence now says the refusals happen without closing the detail screen, and a sentence for the third test says a claim shows on the list when the tab is opened again. The remark about `rowText` and `shows` being pollable before content exists stays true. The helper polls `rowText` exactly as the first test did.

As an example, take user 13900000002 on a fresh backend. Under the present tests the only reading of row 1 is "立即领取" before the claim. Nothing after the claim looks at the list, so a client that kept showing "立即领取" passes. With the new test, the reopened tab must read "已领取" at position 1, and clicking it must start an intent whose `activityId` is "101". For activity 103 with coupon 203, the present test passes once "优惠券已领完" appears, even if the screen also finished. Now it additionally needs no started activity after the refusal and `isFinishing()` false both after the login redirect and after the refusal.

@@ -2,13 +2,15 @@
  * Drives the activity tab and the activity detail screen against the base class's backend. The
  * first test checks each row's claim label, that a claim opens My Coupons and closes the detail
  * screen, and that a repeat claim is refused. The second checks that a logged-out claim goes to
- * login and a sold-out claim is refused. Screens fill from network replies, so each check waits
- * with waitFor. rowText and shows read what is on screen, and both can be polled before the
- * content exists.
+ * login and a sold-out claim is refused, both without closing the detail screen. The third checks
+ * that a claim shows on the list when the tab is opened again. Screens fill from network replies,
+ * so each check waits with waitFor. rowText and shows read what is on screen, and both can be
+ * polled before the content exists.
  */
 package com.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,8 @@
     public void anActivityFromTheHuodongTabClaimsItsCouponOnceThenLeadsToMyCoupons() throws Exception {
         // Logging in first makes the rows show which coupons this user already holds.
         logIn("13900000002", "abc123");
-        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
-        tabs.findViewById(R.id.tab_layout_huodong).performClick();
-        // The row at position 3 appears only once the list has loaded, so this wait covers every
-        // row checked below.
-        waitFor(() -> rowText(tabs.findViewById(R.id.listview_mycoupon), 3, R.id.textView_getcoupon) != null);
+        // Opening the tab waits for the row at position 3, which covers every row checked below.
+        TabActivity tabs = openHuodongTab();
         ListView list = tabs.findViewById(R.id.listview_mycoupon);
         // first column "精彩活动" only; the sold-out coupon can't be claimed, the one already held shows so
         assertEquals("立即领取", rowText(list, 1, R.id.textView_getcoupon));
@@ -88,12 +87,55 @@
         screen.findViewById(R.id.btn_getcoupon).performClick();
         // While logged out, the claim button starts LoginActivity instead of claiming.
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to login leaves the detail screen open, so the claim can be retried from it.
+        assertFalse(screen.isFinishing());
 
         // After logging in, the same screen instance is clicked again, and the server answers that
         // the coupon is sold out.
         logIn("13900000002", "abc123");
         screen.findViewById(R.id.btn_getcoupon).performClick();
         waitFor(() -> shows(screen.getWindow().getDecorView(), "优惠券已领完"));
+        // A refused claim neither starts an activity nor closes the detail screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aClaimedCouponShowsAsClaimedWhenTheHuodongTabIsOpenedAgain() throws Exception {
+        logIn("13900000002", "abc123");
+        TabActivity tabs = openHuodongTab();
+        ListView list = tabs.findViewById(R.id.listview_mycoupon);
+        // Before the claim the row at position 1 is still claimable, so a later "已领取" there
+        // comes from the claim itself.
+        assertEquals("立即领取", rowText(list, 1, R.id.textView_getcoupon));
+
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        Intent detail = shadowOf(tabs).getNextStartedActivity();
+        ExerciseDetailActivity screen = Robolectric.buildActivity(ExerciseDetailActivity.class, detail).setup().get();
+        waitFor(() -> "周年庆30元券".equals(text(screen, R.id.textview_couponTitle)));
+        screen.findViewById(R.id.btn_getcoupon).performClick();
+        waitFor(() -> screen.isFinishing());
+
+        // A fresh tab loads the list again, so the claim has to show on the row it was made from.
+        TabActivity reopened = openHuodongTab();
+        ListView after = reopened.findViewById(R.id.listview_mycoupon);
+        assertEquals("已领取", rowText(after, 1, R.id.textView_getcoupon));
+        assertEquals("已领取", rowText(after, 2, R.id.textView_getcoupon));
+        assertEquals("已领取", rowText(after, 3, R.id.textView_getcoupon));
+        // The claimed row still belongs to activity 101 and still opens its detail.
+        after.performItemClick(after.getChildAt(1), 1, 0);
+        assertEquals("101", shadowOf(reopened).getNextStartedActivity().getStringExtra("activityId"));
+    }
+
+    /**
+     * Opens the huodong tab on a fresh TabActivity. The row at position 3 appears only once the
+     * list has loaded, so waiting for it covers every row up to it.
+     */
+    private TabActivity openHuodongTab() throws Exception {
+        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+        tabs.findViewById(R.id.tab_layout_huodong).performClick();
+        waitFor(() -> rowText(tabs.findViewById(R.id.listview_mycoupon), 3, R.id.textView_getcoupon) != null);
+        return tabs;
     }
 
     public static String rowText(ListView list, int position, int id) {
